The review screen gives a task's start only as an absolute date and time, so a parent must work out whether it has come. For one-time tasks starting within a week either way, also show how far off or how long ago that is.

The time line on this screen is the output of theDateFormat, pattern yyyy/MM/dd h:mm a, written straight into TextView_TaskTime. That is precise but says nothing about now. Somebody deciding whether a task was done has to compare the text with the clock, although the start is already held as an instant in date and the comparison is a subtraction away.

I keep the absolute text and append the distance in brackets, because replacing it would lose the exact hour. The wording comes from Android's DateUtils.getRelativeTimeSpanString, which saves me from adding string resources and plural forms of my own. The wording should follow the device language, while the date stays in Locale.US as today; I accept that mix. I leave recurring tasks alone: a non-zero getDaysOfWeek means the task repeats, and its single date probably does not stand for the occurrence under review, so a distance could mislead.

The limit of one week matters because from seven days on this DateUtils call returns a calendar date instead of a distance, which would just print the date twice. The comparison is strict, so a start exactly seven days away keeps the plain text. Take a one-time task at 14:30 on 5 March 2024, opened at 11:30 that day. Now it reads "2024/03/05 2:30 PM"; afterwards the same text is followed by something like "(In 3 hours)", with capitalisation left to the platform. Opened on 15 March, it reads "2024/03/05 2:30 PM" both before and after.

With minute resolution, a start only seconds away reads as zero minutes, which is fine here. The distance is worked out when the views are filled, so it can age while the screen stays open. A test should pin a one-time start some hours ahead, one some hours past, one beyond a week, and a recurring task whose text stays plain. The layout still has to be checked for room for the longer line.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -315,11 +316,23 @@
 
         org.joda.time.format.DateTimeFormatter theFormmatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
         // Joins the local day with the task's start time, for example a start time of 14:30 gives
-        // "<day> 14:30", which is then shown below as "<day> 2:30 PM".
+        // "<day> 14:30", which is then formatted below as "<day> 2:30 PM".
         DateTime theStartDate = theFormmatter.parseDateTime(String.format("%s %s", theActionDate, theTodo.getStartTime()));
         java.util.Date date = new Date(theStartDate.getMillis());
         SimpleDateFormat theDateFormat = new SimpleDateFormat("yyyy/MM/dd h:mm a", Locale.US);
-        TextView_TaskTime .setText(theDateFormat.format(date));
+        String theTaskTime = theDateFormat.format(date);
+
+        // A one-time task (days-of-week value of 0) also shows how far its start is from now.
+        // From a week on, DateUtils returns a plain date instead of a distance, which would only
+        // repeat the date already shown.
+        long theNow = System.currentTimeMillis();
+        if (theTodo.getDaysOfWeek() == 0
+                && Math.abs(date.getTime() - theNow) < DateUtils.WEEK_IN_MILLIS) {
+            CharSequence theDistance = DateUtils.getRelativeTimeSpanString(
+                    date.getTime(), theNow, DateUtils.MINUTE_IN_MILLIS);
+            theTaskTime = String.format("%s (%s)", theTaskTime, theDistance);
+        }
+        TextView_TaskTime.setText(theTaskTime);
 
         // set task reward
         String theType = "";
